On the registration screen, the wait after asking for an SMS code does not behave properly. If the request fails, the user still has to sit out the whole countdown before trying again, although no code was confirmed. The countdown itself is also unreliable: the label does not change for the first second, the number shown can be off by one or jump back to 60 at the end, and the label may still be updated after the screen has closed. A failed request should free the button at once, and the countdown should show every second from 60 to 1 correctly and stop with the screen.

Two things are wrong with the wait on this screen, and they share a cause. Tapping for a code sets codeEnabled to false, calls showTime and then sends the request. From there the countdown lives on its own thread, and nothing else can influence it except the result flag. The request's onError only shows a message, so a failure leaves the user locked out just as a success does.

The lockout is the part users feel most. Someone with a weak connection taps, sees an error after two seconds, and then looks at a grey label for most of a minute. The wait exists to keep repeated taps from sending more requests while a code is on its way. After a reported failure there is usually nothing on its way, so holding the button serves no purpose.

The second problem is how time is shared. The background thread decrements it, sleeps a second and posts a runnable that reads the field later, on the main thread. By the time that runnable runs, the loop may already have started its next pass and decremented again. The runnable captures no value, so whether the label reads 59 or 58 depends on which thread gets there first.

The end of the loop has the same flaw in a more visible form. When time reaches 1, the thread posts the label update, posts the restore runnable, leaves the loop and sets time back to 60. If the main thread is slow to reach the first of those runnables, it writes "60s后重新获取" just before the label is restored. The restore runnable also sets codeEnabled to true without waiting for the thread to set result back to true. In principle a new countdown could start, find result still false and exit at once, leaving the button blocked. That window is tiny, but nothing in the code closes it.

Take an undisturbed countdown as the first example. Today the first pass makes time 59 and sleeps, so for one second the label does not change at all. The passes run from 59 down to 1, which is 59 sleeps, so the label comes back after about 59 seconds, and "1s" is replaced almost as soon as it appears. With the new code the label reads 60 at the tap, 59 one second later, and 1 at second 59; the label is restored at second 60.

For the second example, let the request fail two and a half seconds after the tap. Today onError shows its message and the thread carries on for nearly another 57 seconds. With the new code the label has gone through 60, 59 and 58 when the error arrives; onError shows the same message, then calls endTime, which puts back "获取验证码" and the normal background and sets codeEnabled to true. The next tap sends a new request with a fresh 60.

I could keep the thread and patch it: copy time into a local before posting, make the fields volatile, and let onError set result to false. That still leaves the sleeping thread up to a second behind, because it only checks the flag between passes, and a retry tapped in that second would start a second thread on the same fields. Moving the countdown to the main thread removes the sharing altogether, so I prefer that.

On the main thread, a Handler with a runnable that reposts itself every 1000 milliseconds is enough. CountDownTimer is the other obvious candidate, but it hands out remaining milliseconds that have to be rounded to seconds, and that rounding is an easy way to lose or repeat a number. Counting ticks in time gives exactly the sequence I want. A tick may arrive slightly late, which only lengthens the wait by a little.

Letting a failure end the countdown raises one question: which countdown? If a request takes longer than 60 seconds to fail, its own wait is already over and the user may have asked again. The late error must not free the button during the second wait. So showTime returns the runnable it started, the click handler keeps it as started, and endTime does nothing unless that runnable is still the current countdown. The same comparison covers an error that arrives when no countdown is running.

Closing the screen needs care as well. At present onDestroy sets result to false, but a thread that is asleep at that moment wakes up and still posts one more label update. The new onDestroy takes the pending tick out of the handler and clears countdown before calling super.onDestroy. A request still in flight may fail after that; its endTime call then finds that started is no longer current and leaves the views alone. That matters because the view bindings may well be released by then, which I would still have to check in the base class.

All of this relies on onError arriving on the main thread. The click handler and the handler's ticks run there, and the error callback already shows a message on screen, so the request chain is probably observed on the main thread too; I should confirm that when making the change. If that holds, time, countdown and codeEnabled need neither locks nor volatile.

There are a few visible differences to accept knowingly. The label turns grey and shows 60 immediately instead of after a second, and an undisturbed wait lasts a full 60 seconds instead of about 59. A successful request keeps its message and its full wait. A failed request may in rare cases have reached the server, for instance when only the reply was lost, and the user can then ask twice; I think that is better than locking out everyone whose request really failed.

Nothing changes for the rest of the app. The login screen opens this one with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working as they are. The comments that describe the background thread, the result flag and a countdown that runs whatever the outcome all become false, so they have to be rewritten along with the code.

A test should pin the sequence with a controlled main looper: 60 right after the tap, 59 after one second, 1 after 59 seconds, and the restored label with codeEnabled true after 60. A second case fails the request midway and checks that a new tap sends another request and starts again from 60. Two more are worth having: a late failure of a first request must leave a second countdown untouched, and destroying the activity must leave no tick pending and ignore a later failure.

@@ -1,10 +1,9 @@
 /*
  * Registers an account with a phone number and a six-character SMS code. Tapping tv_forget_vercode
  * sends a code request, but only when the phone text is 11 characters and no countdown is running;
- * it also starts a background 60-second countdown. Tapping bt_login checks both fields and calls
- * the register endpoint. On success it saves the returned app token and opens HomeActivity. The
- * fields result, time and codeEnabled are shared by the click handler, the countdown thread and
- * the runnables it posts.
+ * it also starts a 60-second countdown, cut short if the request fails. Tapping bt_login checks
+ * both fields and calls the register endpoint. On success it saves the returned app token and
+ * opens HomeActivity. The countdown and its fields are used on the main thread only.
  */
 package com.mu.gymtrain.Activity;
 
@@ -12,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +49,18 @@
     Button btLogin;
 
     //验证码发送时间记载
-    private boolean result = true;
-    /**
-     * Seconds left on the countdown. The countdown thread decrements it before each one-second
-     * sleep, and it is reset to 60 when the loop ends.
+    private final Handler timeHandler = new Handler();
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Runnable countdown;
+    /**
+     * Seconds the next tick will show. showTime sets it to 60 and each tick takes one off.
      */
     private int time = 60;
     /**
-     * Set false from the moment a code is requested until the countdown's final UI runnable sets
-     * it back. This blocks repeated taps during the countdown from sending more requests.
+     * Set false from the moment a code is requested until endTime sets it back. This blocks
+     * repeated taps during the countdown from sending more requests.
      */
     private boolean codeEnabled = true;
 
@@ -125,10 +128,10 @@
                 if (etPhone.getText().toString().length() != 11) {
                     MessageUtils.alertMessageCENTER("请输入正确的手机号");
                 } else if (codeEnabled) {
-                    // The countdown starts before the request is sent, so it runs whatever
-                    // getCode's outcome.
+                    // The countdown starts before the request is sent. A failed request ends the
+                    // countdown it started, so a code can be asked for again at once.
                     codeEnabled = false;
-                    showTime();
+                    final Runnable started = showTime();
 
 
                     getCode(new Subscriber<CodeBean>() {
@@ -139,6 +142,7 @@
                         @Override
                         public void onError(Throwable e) {
                             MessageUtils.alertMessageCENTER(e.getMessage());
+                            endTime(started);
                         }
 
                         @Override
@@ -187,61 +191,52 @@
     /**
      * 开始计时
      */
-    private void showTime() {
-        // Each pass of the loop, while result is true, decrements time, sleeps one second and
-        // posts a label update, so "59s" appears after the first second. On the pass where time
-        // drops to 1, the thread posts "1s", sets result false and posts the restore runnable. The
-        // loop then exits.
-        new Thread(new Runnable() {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Runnable showTime() {
+        // The first tick runs at once, so the label reads "60s" right after the tap. "1s" stays
+        // up for a full second before endTime restores the label.
+        time = 60;
+        // Disabling clicks on the label duplicates the codeEnabled guard while the countdown runs.
+        tvForgetVercode.setClickable(false);
+        tvForgetVercode.setBackground(ContextCompat.getDrawable(this, R.drawable.round_forget_vercode_gray));
+        countdown = new Runnable() {
             @Override
             public void run() {
-                while (result) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                        tvForgetVercode.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void run() {
-                                tvForgetVercode.setText(time + "s后重新获取");
-                                // Disabling clicks on the label duplicates the codeEnabled guard
-                                // while the countdown runs.
-                                tvForgetVercode.setClickable(false);
-                                tvForgetVercode.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.round_forget_vercode_gray));
-                            }
-                        });
-                        if (time <= 1) {
-                            result = false;
-                            tvForgetVercode.post(new Runnable() {
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                @Override
-                                public void run() {
-                                    tvForgetVercode.setText("获取验证码");
-                                    tvForgetVercode.setClickable(true);
-                                    tvForgetVercode.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.round_forget_vercode));
-                                    // codeEnabled is restored only here, on the main thread, after
-                                    // the label and background are reset.
-                                    codeEnabled = true;
-                                }
-                            });
-                        }
-                    } catch (InterruptedException err) {
-                        err.printStackTrace();
-                    }
+                if (time < 1) {
+                    endTime(this);
+                    return;
                 }
-                // Resets both fields so the next showTime starts again from 60 with the loop
-                // enabled.
-                result = true;
-                time = 60;
+                tvForgetVercode.setText(time + "s后重新获取");
+                time--;
+                timeHandler.postDelayed(this, 1000);
             }
-        }).start();
+        };
+        countdown.run();
+        return countdown;
+    }
+
+    /**
+     * 结束计时
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void endTime(Runnable ended) {
+        // A late failure must not end a newer countdown or touch the label of a closed screen.
+        if (ended != countdown) {
+            return;
+        }
+        timeHandler.removeCallbacks(ended);
+        countdown = null;
+        tvForgetVercode.setText("获取验证码");
+        tvForgetVercode.setClickable(true);
+        tvForgetVercode.setBackground(ContextCompat.getDrawable(this, R.drawable.round_forget_vercode));
+        codeEnabled = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Setting result false makes the countdown thread leave its loop once the current pass
-        // ends.
-        result = false;
+        // With countdown cleared, a request that fails later leaves the label alone.
+        timeHandler.removeCallbacks(countdown);
+        countdown = null;
         super.onDestroy();
     }
 }
